The emoji size given to the edit text does not last. The `emojiconSize` XML attribute and `setEmojiconSize` both set a size, but any later `setTextSize` call overwrites it with text size plus 10. An explicit size that equals the text size is also quietly bumped by 8 px. So screens that style emojis in XML and then adjust text size in code lose their emoji size.

An explicitly chosen emoji size should be used exactly as given and kept across text size changes. Callers also need a way to return to automatic sizing and to read the size currently in effect.

There are two size fields. `mEmojiconSize` is the emoji size handed to `EmojiUtils.addEmojis`. `mEmojiconTextSize` is the text size handed alongside it. Apart from the context-only constructor, which starts it at the text size, three paths write to `mEmojiconSize`. `initAttrs` reads it from the `emojiconSize` attribute and falls back to `getTextSize()`. `setEmojiconSize` assigns the caller's pixels. `setTextSize` always sets it to `(int) getTextSize()+10`. On top of that, `updateEmojis` adds 8 to `mEmojiconSize` whenever it equals `mEmojiconTextSize`, and it keeps the bumped value in the field.

The weakness is that the code never records whether the current emoji size was chosen or derived. Because of that, `setTextSize` cannot tell an explicit size from a fallback, and it overwrites both the same way. Take a layout that sets `emojiconSize` to 60 px with text at 40 px, and code that later calls `setTextSize(20)` on a screen where that gives 40 px. Today the emoji size becomes 50 and the 60 is gone. The +8 rule has the same blind spot. A caller who calls `setEmojiconSize(40)` while the text is 40 px gets 48, because the bump cannot tell "the caller wants equal sizes" from "nobody said anything".

I add one boolean, `mEmojiconSizeExplicit`, which defaults to false. It becomes true when the attribute is present or `setEmojiconSize` is called. With it, each of the three writers can behave correctly. `setTextSize` still refreshes `mEmojiconTextSize`, but it only recomputes `mEmojiconSize` when the size is not explicit. `updateEmojis` skips the +8 bump when the size is explicit. Everything else passes through to `EmojiUtils.addEmojis` exactly as before.

In `initAttrs`, `a.getDimension` cannot say whether the value came from XML or from the default. So I use `a.hasValue(R.styleable.Emojicon_emojiconSize)`, which is plain `TypedArray` API on an object the method already holds. The flag is read before `a.recycle()`. That matters because the following `setText(getText())` runs `onTextChanged` and `updateEmojis`, which must already see the right flag. When the attribute is absent, the flag stays false. The fallback to the text size then goes through the +8 bump exactly as it does now, so plain XML usage keeps its current look.

I considered a separate opt-in setter that pins whatever size is current. I rejected it because it would need two calls for what one call already says. Anyone calling `setEmojiconSize` has chosen a size, and anyone writing the attribute has chosen one too. Tying the flag to those two sources matches intent and keeps the callers' code unchanged. I also considered moving the +8 and +10 constants into settable offsets. That is a different feature, and it does not address the overwrite, so I leave both numbers where they are.

Once a size can be pinned, callers need a way to unpin it. Today the only path back to automatic sizing is the side effect of `setTextSize`, which the new rule removes for explicit sizes. So I add a public `resetEmojiconSize()`. It clears the flag, refreshes `mEmojiconTextSize` from `getTextSize()`, sets `mEmojiconSize` to the text-derived value and reapplies the spans. Since the text size may have changed through a path other than `setTextSize(float)`, reading it fresh keeps the pair consistent.

The automatic rule for reset should be the same one `setTextSize` uses, text size plus 10. So I move that expression into a private `textBasedEmojiconSize()` and call it from both places. One formula stays in one spot, and a text size of 40 px gives 50 either way. I chose the +10 rule rather than the constructor's "text size then +8" rule. After a reset, the next `setTextSize` would apply +10 anyway, so using it at once avoids a visible jump between the two.

I also add `getEmojiconSize()` and `isEmojiconSizeExplicit()`. A screen that wants to scale its emojis relative to the current ones needs the effective pixel size. It may also need to know whether a later text size change will move that size. Without these getters, it would have to track the value itself and could still be wrong after the +8 bump.

Some edge cases are worth noting. An attribute value equal to the text size is no longer bumped: XML with `emojiconSize` 40 px and text 40 px now renders emojis at 40 rather than 48. This is intended, because the value was stated explicitly. The context-only constructor reads no attributes, so the flag stays false and its behaviour is untouched. `setChildHint` reads `mEmojiconSize` at call time. A hint set after a pinned size therefore uses the pinned size, and a hint set earlier keeps the spans it already has, as today. `setUseSystemDefault` is unrelated and stays as it is.

The class header comment says sizes come from XML attributes or setters. I extend it to say that an explicit size survives text size changes. The comment in `updateEmojis` gains a sentence saying an explicit size is left alone. The comment in `setTextSize` describing "text size plus 10" now applies only to the non-explicit case, and I reword it to say so. The `initAttrs` comment about re-setting the text stays accurate as written.

Callers obtain the view through `findViewById` and cast it, and nothing they do depends on the fields or on the private methods. The new methods are purely additive, and `setEmojiconSize` and `setTextSize` keep their signatures. What changes for a caller is the outcome: an explicit emoji size is no longer replaced by a later text size call and is no longer bumped.

A test should pin down three things. First, after `setEmojiconSize(60)` and then `setTextSize`, `getEmojiconSize()` still returns 60 and `isEmojiconSizeExplicit()` is true. Second, `setEmojiconSize` with a value equal to the current text size returns exactly that value, not value plus 8. Third, after `resetEmojiconSize()` the size equals the text size plus 10, and it follows later `setTextSize` calls again. A fourth case, inflating without the attribute, should still report text size plus 8 after construction, confirming that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit text that turns emoji characters in its text and hint into sized emoji spans through
  * EmojiUtils. Sizes come from XML attributes or setters, and each text change runs the conversion
- * again over the whole content.
+ * again over the whole content. An emoji size given explicitly (attribute or setter) is used as
+ * given and kept when the text size changes; otherwise emoji size follows the text size.
  */
 package com.zenvolio.emojilibrary.view;
 
@@ -20,6 +21,9 @@
 	private int mEmojiconSize;
 	private int mEmojiconTextSize;
 	private boolean useSystemDefault=false;
+	// True once an emoji size was given through the emojiconSize attribute or setEmojiconSize;
+	// such a size survives later text size changes and is used exactly as given.
+	private boolean mEmojiconSizeExplicit=false;
 		
 	/**
 	 * This constructor reads no XML attributes, so emoji and text size both start at the current
@@ -43,8 +47,8 @@
 
 	private void updateEmojis() {
 		// Equal sizes are bumped by 8 px, e.g. 40 becomes 48, so emojis render slightly larger
-		// than text.
-		if (mEmojiconSize==mEmojiconTextSize){
+		// than text. An explicitly chosen emoji size is left as it is.
+		if (!mEmojiconSizeExplicit && mEmojiconSize==mEmojiconTextSize){
 			mEmojiconSize+=8;
 		}
 		
@@ -66,6 +70,7 @@
 	private void initAttrs(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.Emojicon);
 		mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+		mEmojiconSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
 		useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault,useSystemDefault);
 		a.recycle();
 		mEmojiconTextSize = (int) getTextSize();
@@ -78,15 +83,54 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		mEmojiconTextSize = (int) getTextSize();
-		// Emoji size becomes text size plus 10, e.g. 40 gives 50, which differs from the text size
-		// and so skips the +8 bump.
-		mEmojiconSize = (int) getTextSize()+10;
+		// Without an explicit emoji size, emoji size becomes text size plus 10, e.g. 40 gives 50,
+		// which differs from the text size and so skips the +8 bump. An explicit size is kept.
+		if (!mEmojiconSizeExplicit) {
+			mEmojiconSize = textBasedEmojiconSize();
+		}
 		updateEmojis();
 	}
 
+	/**
+	 * Emoji size used when none was chosen explicitly: the current text size plus 10 px.
+	 */
+	private int textBasedEmojiconSize() {
+		return (int) getTextSize()+10;
+	}
+
+	/**
+	 * Sets a fixed emoji size in pixels. The size is used exactly as given and is kept when the
+	 * text size changes later, until {@link #resetEmojiconSize()} is called.
+	 */
 	public void setEmojiconSize(int pixels) {
 		mEmojiconSize = pixels;
+		mEmojiconSizeExplicit = true;
 		updateEmojis();
+	}
+
+	/**
+	 * Drops an explicit emoji size, so emoji size follows the text size again: the current text
+	 * size plus 10 px now, and after every later setTextSize call.
+	 */
+	public void resetEmojiconSize() {
+		mEmojiconSizeExplicit = false;
+		mEmojiconTextSize = (int) getTextSize();
+		mEmojiconSize = textBasedEmojiconSize();
+		updateEmojis();
+	}
+
+	/**
+	 * Returns the emoji size in pixels currently used for emoji spans.
+	 */
+	public int getEmojiconSize() {
+		return mEmojiconSize;
+	}
+
+	/**
+	 * Returns true if the emoji size was set explicitly and so does not follow text size changes.
+	 */
+	public boolean isEmojiconSizeExplicit() {
+		return mEmojiconSizeExplicit;
 	}
 	
 	/**
